The repositories in the Koin data module are only built when something first asks for them. If a DAO or service definition is missing, the app therefore starts normally and fails later, when a screen first requests the affected repository. Callers should be able to choose a form of the same module whose repositories are all built while Koin starts, so that a wiring gap shows up immediately. Lazy creation must stay the default: code that loads `dataModule` today should compile unchanged and behave as it does now. Comments that describe creation as always lazy should be corrected.

Today `dataModule` is a top-level value built with `module { ... }` and no arguments, so every `single` in it is lazy. The file comment states the consequence: if a definition is missing, Koin throws when the repository is first resolved, not when the module is loaded. The comment above `NotificationRepository` says the same about its `service` and `dao`. This is a sensible default, but the file offers no way to choose anything else.

The weakness matters here because this module declares none of the parameter types that its `get()` calls ask for. It relies completely on other modules being loaded beside it. A forgotten DAO definition is therefore an easy mistake, and it stays hidden until someone opens the screen that needs the repository. A debug build or a startup test would benefit from learning about it while `startKoin` runs.

Koin already has the mechanism. The `module` function takes a `createdAtStart` argument that defaults to false, and when it is true, every `single` in that module is marked for creation at startup. I only need to expose that argument. I turn the module body into the body of a public function, `createDataModule(createdAtStart: Boolean)`, and keep `dataModule` as a value that calls it with false. The definitions are then written once, and both forms are guaranteed to bind the same interfaces.

I considered putting `createdAtStart = true` on individual `single` calls. That would force startup creation on everyone who loads `dataModule`, and a newly added repository could easily miss the flag. A second handwritten module would be worse, since the two lists would drift apart. Koin's own module checking is another route, but it comes from its test artifact and would help only in tests, whereas this option also works in a running debug build.

I give the function its own name instead of overloading `dataModule`. A property whose initializer calls a function of the same name is confusing to read, and with inferred types it can lead the compiler into a recursive type problem. I also declare the type `Module` explicitly on both the value and the function, which needs one import from `org.koin.core.module`. The inferred type of `dataModule` is already `Module`, so existing callers see no difference. The parameter has no default, because anyone who wants the lazy form already has `dataModule`.

Take an app that loads this module but forgets the definition for the DAO that `NotificationRepositoryImpl` needs. Under the present lines, `startKoin` returns normally, and the first request for `NotificationRepository` throws. With `createDataModule(createdAtStart = true)`, `startKoin` itself throws, because it tries to build that repository. With `dataModule`, which passes false, the result is the same as today: a normal start and a failure at the first request.

Now take a complete setup and `HomeBannerRepository`. At present, no `HomeBannerRepositoryImpl` exists after startup, and the first screen that injects the interface causes it to be built. With the argument set to true, the instance exists before `startKoin` returns, and that same screen receives the instance already held. In both cases two screens share one object, because `createdAtStart` changes when a `single` is built and not how many instances there are.

Some edge cases deserve a sentence in the documentation. Loading `dataModule` together with a module from the new function defines every interface twice, which runs into Koin's override rules, so a caller has to pick one of them. Each call to the function also returns a new `Module`, while `dataModule` remains a single shared value. Startup creation also builds the services and DAOs that the repositories ask for, which costs time at launch, and that is a good reason to keep it optional. The startup pass belongs to `startKoin`; a module loaded afterwards probably depends on the Koin version in use, so I document only the `startKoin` case.

Several comments become false or incomplete once creation can be eager. The file comment ties the failure to the first resolution, the note above `HomeBannerRepository` says that `single` is always lazy, the one above `GetHomePageRepository` refers to lazy-creation rules, and the last one says every entry is built only when first requested. I reword each so that it covers both settings. The definitions themselves and their arguments stay as they are.

A test should start Koin with stub services and DAOs and the true setting, then check that startup succeeds. A second test should omit one DAO definition and expect `startKoin` to throw. A third should omit the same DAO, load `dataModule`, and check that startup succeeds while requesting the affected repository throws. The third test pins down the default that existing callers rely on.

@@ -4,7 +4,9 @@
  * constructor arguments come from `get()`, which asks Koin for an instance of each parameter's
  * type. This module declares none of those parameter types itself. It therefore works only when it
  * is loaded with modules that provide them. If no matching definition is present, Koin throws when
- * the repository is first resolved, not when the module is loaded.
+ * the repository is created. With `dataModule` that happens when the repository is first resolved,
+ * not when the module is loaded. With `createDataModule(createdAtStart = true)` it happens while
+ * `startKoin` runs, so a missing definition stops the app at startup.
  */
 package com.lorronia.hanglungmalls.data.di
 
@@ -58,14 +60,35 @@
 import com.lorronia.hanglungmalls.domain.repository.sales_promotion_list.SalesPromotionListRepository
 import com.lorronia.hanglungmalls.domain.repository.update_profile.UpdateProfileRepository
 import com.lorronia.hanglungmalls.domain.repository.user_info.UserInfoRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The data module with lazy creation. Loading it builds no repository. Each one is built when it
+ * is first requested, which keeps startup short but also delays the failure for a missing
+ * definition until that request.
+ *
+ * Use [createDataModule] to have the same repositories built at startup instead.
+ */
+val dataModule: Module = createDataModule(createdAtStart = false)
+
+/**
+ * Creates a module with all repository bindings and lets the caller choose when the repositories
+ * are built.
+ *
  * Each interface appears in exactly one `single` definition here, so resolution is unambiguous.
  * Adding a second definition for the same interface would clash with the first under Koin's
- * override rules.
+ * override rules. For the same reason, load either [dataModule] or one module returned by this
+ * function, never both.
+ *
+ * Startup creation also builds every service and DAO that the repositories ask for. It suits debug
+ * builds and wiring tests, where an early failure is worth the longer start.
+ *
+ * @param createdAtStart `true` to build every repository while `startKoin` runs, `false` to build
+ * each one on first request.
+ * @return a new module on every call.
  */
-val dataModule = module {
+fun createDataModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // The explicit type argument registers the instance under `AuthRepository` only. Asking Koin
     // for `AuthRepositoryImpl` directly would therefore find no definition. This is the only entry
     // that takes three dependencies. The named arguments keep each `get()` tied to the right
@@ -77,9 +100,10 @@
             scanReceiptDao = get()
         )
     }
-    // `single` builds its instance lazily on first request and then reuses it. For example, two
-    // screens that inject `HomeBannerRepository` share one `HomeBannerRepositoryImpl` and the one
-    // `service` it was built with.
+    // `single` builds its instance once and then reuses it. `createdAtStart` only decides whether
+    // that happens during `startKoin` or on first request. For example, two screens that inject
+    // `HomeBannerRepository` share one `HomeBannerRepositoryImpl` and the one `service` it was
+    // built with under either setting.
     single<HomeBannerRepository> { HomeBannerRepositoryImpl(service = get()) }
     single<OutletLocationRepository> { OutletLocationRepositoryImpl(service = get()) }
     // This implementation takes both the remote `service` and `userDataDao`. Because the
@@ -101,7 +125,7 @@
     single<MemberPrivilegeListRepository> { MemberPrivilegeListRepositoryImpl(service = get()) }
     single<GetDayTimeBpFactorRepository> { GetDayTimeBpFactorRepositoryImpl(service = get()) }
     // Like the notification list entry, this repository combines `service` with a `dao`. The same
-    // singleton and lazy-creation rules apply.
+    // singleton rule applies, and `createdAtStart` again decides when the instance is built.
     single<GetHomePageRepository> {
         GetHomePageRepositoryImpl(
             service = get(),
@@ -126,8 +150,9 @@
     single<RewardRepository> { RewardRepositoryImpl(service = get()) }
     single<GetRedemptionRewardListRepository> { GetRedemptionRewardListRepositoryImpl(service = get()) }
     // This final entry again pairs `service` with a `dao`. Like every entry above, it is built
-    // only when first requested. A missing `service` or `dao` definition therefore surfaces at
-    // that moment.
+    // during `startKoin` if `createdAtStart` is true, and otherwise only when first requested. A
+    // missing `service` or `dao` definition therefore surfaces at startup in the first case and at
+    // that request in the second.
     single<NotificationRepository> {
         NotificationRepositoryImpl(
             service = get(),
